A quick double tap on a button served by FragmentClickListener runs its action twice. Two fast taps on a back button press back twice, which can close the screen underneath as well, and two fast taps on the conference button submit the conference twice. One intended tap should lead to one action, so a second click on the same listener within about half a second of the action should do nothing. The emoji delete key and the player controls must keep reacting to every tap, because fast tapping is normal there. Slower, deliberate repeat clicks must still work everywhere.

At present onClick goes straight into the when on kind, and nothing remembers that a click has just been handled. Every click that Android delivers therefore runs the chosen action in full. For a double tap that means two runs, a few hundred milliseconds apart or less.

How much harm this does depends on the kind. Kinds 1 and 3 call requireActivity().onBackPressed(), so a second run either goes back one step further than the user wanted or, if the fragment is already detached, makes requireActivity throw. Kind 6 calls submitConference() again, which probably creates or sends the same conference twice unless the fragment protects itself; that still has to be checked. The else branch emits SipActiveIntent.OnBackBtnClick a second time.

Not every kind should be limited, though. Kind 4 calls onDeleteCharClick(), and a user who wants to remove several characters taps that key quickly on purpose. Kind 0 hands the control view and the clicked view to StyledPlayerControlView.a, and player controls are also a place where fast taps are probably meant. Both have to keep taking every click, so a blanket limit on the listener would replace one bug with another.

I put the check at the top of onClick and exempt those two kinds by name, instead of listing the kinds to protect. The else branch accepts any value that has no branch of its own, so a list of protected kinds would have to guess which number the SIP screen passes. With two exemptions, the else branch is covered whatever that number is. The two exempt values become private constants that are used both in the when and in the check, so the two places cannot drift apart. The public constructor, with object and kind, stays as it is.

The other obvious way is to disable the clicked view after the first tap. That needs a reliable moment to enable it again, for example when the conference form turns out to be incomplete and the user stays on the screen, and it may change how the button looks. Solving it inside each fragment would spread the same rule over many screens, while the shared listener already sees every click. A short time window needs no cooperation from the screens.

The time comes from SystemClock.uptimeMillis(), because it does not jump when the user or the network changes the wall clock. I record it after the action has run, not before. If an action keeps the main thread busy for 700 ms, a tap made in the meantime waits in the queue and is handled right afterwards. Measured from the start of the action, that tap would already be outside a 500 ms window and would pass; measured from the end, it is dropped. An ignored click returns before the time is recorded, so impatient tapping does not extend the window.

Take a listener with kind 1 that is clicked at uptime 10000 and again at 10180. Today onBackPressed() runs at both moments. With the check, the first click runs, and if the action ends at 10020, that value is stored. The second click is 160 ms later, which is less than 500, so it is ignored. A third click at 10600 is 580 ms after the stored time and runs normally. For kind 4, three taps 100 ms apart call onDeleteCharClick() three times today and still do so afterwards.

The starting value needs care. With an initial time of 0, a first click at an uptime below 500 would be swallowed. That hardly happens on a real device, but a test environment may start its clock near zero. Starting at minus the interval gives a difference of at least 500 for any uptime, and since the comparison is strictly less than, the first click always passes. The window belongs to one listener instance, so taps on two different buttons do not block each other. It also does not replace protection inside submitConference() against a second, slower tap while a request is still running.

A test should use a clock it can control and count the calls. It should pin down that two quick clicks with kind 6 submit once, that a click exactly 500 ms after the action runs again, and that an ignored click does not push the window further. It should also check that a first click at uptime 0 is accepted, that quick clicks with kind 4 all get through, and that the else branch is limited like the back kinds.

@@ -4,6 +4,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.google.android.exoplayer2.ui.StyledPlayerControlView
 import ru.fenmevio.express.core_presentation.utils.IntentHelper
@@ -21,16 +22,27 @@
 
 /**
  * object must match the type that kind casts it to, or the click fails with a ClassCastException.
+ *
+ * Most kinds run an action that one tap should trigger only once, such as going back, submitting or
+ * opening a screen. For them, a click that comes too soon after the previous action is ignored.
+ * The player controls and the emoji delete key take every click, since quick taps are normal there.
  */
 class FragmentClickListener(
   val `object`: Any,
   val kind: Int
 ) :
   View.OnClickListener {
+  // Uptime at which the last action finished. It starts a full interval below zero, so that the
+  // first click always passes.
+  private var lastActionTime = -REPEAT_CLICK_INTERVAL_MS
+
   override fun onClick(view: View) {
+    if (isRepeatClick()) {
+      return
+    }
     when (kind) {
       // Passes the control view and the clicked view straight to StyledPlayerControlView.a.
-      0 ->  StyledPlayerControlView.a(`object` as StyledPlayerControlView, view)
+      KIND_PLAYER_CONTROL ->  StyledPlayerControlView.a(`object` as StyledPlayerControlView, view)
       1 -> {
         with(`object` as CtsEmailCodeFragment) {
           // Kinds 1 and 3 both press back on the fragment's host activity; requireActivity throws
@@ -47,7 +59,8 @@
       3 -> {
         (`object` as PinCodeSettingsFragment).requireActivity().onBackPressed()
       }
-      4 -> {
+      // Exempt from the repeat check: quick taps delete several characters.
+      KIND_DELETE_CHAR -> {
         with(`object` as EmojiCallback) {
           onDeleteCharClick()
         }
@@ -58,6 +71,7 @@
       }
       6 -> {
         with(`object` as CreateConferenceFragment) {
+          // A quick second tap never gets here, so a double tap submits once.
           submitConference()
         }
       }
@@ -74,5 +88,26 @@
         )
       }
     }
+    // Taken after the action, so that taps queued while it ran count as repeats too.
+    lastActionTime = SystemClock.uptimeMillis()
+  }
+
+  /**
+   * True if this click follows the previous action too quickly and kind does not allow that.
+   */
+  private fun isRepeatClick(): Boolean {
+    if (kind == KIND_PLAYER_CONTROL || kind == KIND_DELETE_CHAR) {
+      return false
+    }
+    return SystemClock.uptimeMillis() - lastActionTime < REPEAT_CLICK_INTERVAL_MS
+  }
+
+  private companion object {
+    // Long enough to catch a double tap, short enough not to block a deliberate second click.
+    const val REPEAT_CLICK_INTERVAL_MS = 500L
+
+    // The kinds that take every click.
+    const val KIND_PLAYER_CONTROL = 0
+    const val KIND_DELETE_CHAR = 4
   }
 }
